The points-redeem gift list gets stuck or shows the wrong data whenever a page request does not go smoothly. If a request throws, the spinner never stops, and a failed load-more still counts as a loaded page, so that page is skipped. A status other than success wipes the list on refresh and wrongly reports the end on load-more. A slow answer to an older request can overwrite or extend the list after a newer refresh. A short page is not taken as the end. Failed loads should end the spinner, keep what is shown and retry the same page, and stale answers should be ignored.

The page flow starts in the pull-to-refresh and load-more listeners. They change pageIdx and call getPointGifts. That method clears listData and starts a thread that calls AboutExchange.getPointGifts(pageIdx,20). On a SUCCESS status the thread assigns the response items to listData. It then posts a BaseMsgData on the "RedeemActivity" channel, and the observer calls initRefresh on the main thread. initRefresh reads pageIdx and listData as they stand at that moment, not as they stood when the request was made.

Several faults come from that shape. If AboutExchange.getPointGifts throws, the catch block only logs and nothing is posted. initRefresh never runs, so neither finishRefresh nor finishLoadMore is called and the indicator stays up. For a load-more, pageIdx has already been incremented by the listener, so the failed page is never asked for again. The next load-more goes one page further. A status other than SUCCESS is treated as "no items". On page 1 that replaces the visible list with the cleared, empty listData, and on a later page it ends in finishLoadMoreWithNoMoreData. A temporary server error is therefore shown as "there are no gifts" or "there is nothing more".

The second group of faults is about timing. pageIdx is read inside the thread, so a refresh that resets it while a load-more is in flight changes which page the older thread asks for. When the answers come back, initRefresh uses whatever pageIdx holds then. A late page-2 answer arriving after a refresh is handled as page 1 and replaces the list. listData is also shared in a risky way. The adapter is built on that very list, and later setList(listData) probably hands it the response list. The next listData.clear() on the main thread then probably empties the list the adapter is showing, without any notify. Meanwhile the background thread reassigns the field with no synchronisation at all.

Finally, the code only stops when a later page comes back with zero items. A first page of 7 gifts still lets the user pull up, which triggers a pointless request for page 2.

My plan is to make each request carry its own facts and to stop sharing mutable state between threads. In getPointGifts I fix the page and a request number on the main thread before the thread starts. requestSeq is incremented there and only ever touched on the main thread. The thread always builds a small PageResult holding requestId, page, a success flag and the items. It builds one for a SUCCESS status, for any other status and for an exception alike. It queues the result in a ConcurrentLinkedQueue and only then posts the event. So every request that starts an indicator also produces an outcome that ends it. The exception is still logged with the same message.

I could instead keep a single volatile "latest result" field or an AtomicReference. With a single slot, though, a slow stale answer written after a newer one would overwrite it before the main thread reads it. Two events in a row would also process the same result twice. With a queue, initRefresh can drain everything, skip entries whose requestId is not the current requestSeq, and apply the rest. The queue's add and poll also give the visibility guarantee that the fields of PageResult need, so those fields can stay plain. I also considered dropping LiveEventBus and using runOnUiThread. The observer from initEvent is already tied to the activity's lifecycle, though, which keeps late results from touching a destroyed activity, so I keep the channel and the BaseMsgData type exactly as they are.

Applying a result moves into its own method so that initRefresh only drains and filters. On page 1, a success replaces the adapter contents with a fresh copy of the items. No list is shared with the thread or the next request any more. The refresh then ends with finishRefreshWithNoMoreData when the page holds fewer than PAGE_SIZE items, and with finishRefresh otherwise. I use those two calls rather than finishRefresh followed by setNoMoreData. That is because finishRefresh probably resets the no-more-data state in a delayed step that would undo an immediate setNoMoreData(true). A failed page 1 calls finishRefresh(false) and keeps the list on screen. In both cases the empty view is set, so a first load that fails still shows the empty layout instead of nothing.

For later pages, a failure moves pageIdx back to result.page - 1 and calls finishLoadMore(false), so the next pull asks for the same page again. A success with zero items keeps today's behaviour: finishLoadMoreWithNoMoreData, then return before the empty view is set. A success with items appends them. It then ends with finishLoadMoreWithNoMoreData if the page is short, and with finishLoadMore if the page is full. The page size becomes the constant PAGE_SIZE with the same value 20, so the request to the server is unchanged.

The adapter is now constructed on its own new ArrayList, and listData goes away together with its comment. The file header and the pageIdx comment describe the old flow, so both need rewriting to mention the request number, the queue and the rollback of pageIdx. The comment in getPointGifts about clearing up front becomes false and is replaced by one about fixing the page and request number on the main thread.

Here is the first example. The user loads page 1 with 20 items and pulls up, so pageIdx becomes 2, and the request throws. Today nothing is posted, the load-more spinner keeps turning and pageIdx stays 2. The next attempt, if one is even possible, asks for page 3. Under the new lines the thread queues PageResult(requestId, 2) with success false. applyResult sets pageIdx to 1 and calls finishLoadMore(false), and the next pull asks for page 2 again.

Here is the second. The first request returns 7 items. Today the list shows 7 and finishRefresh runs. Pulling up requests page 2, which returns 0 items, and only then does finishLoadMoreWithNoMoreData appear. Under the new lines 7 is less than 20, so finishRefreshWithNoMoreData runs at once and no second request is made. If instead a page-2 answer arrives after a newer refresh has started, its requestId no longer equals requestSeq. It is dropped, and the refresh's own answer decides the list.

There are some edge cases. If getItems returns null on SUCCESS, I treat it as an empty list instead of failing in size(). If something else posts on the "RedeemActivity" channel, the queue is probably empty at that moment and initRefresh does nothing. Today such a post would have re-applied the current listData. I am not aware of other posters, but that still has to be checked. When a load-more answer is dropped because a refresh superseded it, its indicator is not ended by that answer. SmartRefreshLayout probably never runs refresh and load-more together, and the refresh's own result ends the state it started.

A test should pin down several things: an exception on page 1 ends the refresh as failed and keeps existing items; a failed page 3 leaves pageIdx at 2 and the next load-more requests page 3; a non-SUCCESS status never clears the list; a full page of 20 leaves load-more enabled while 19 does not; and a result with an old request number changes neither the adapter nor pageIdx.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of gifts that can be redeemed with points, with a footer that opens the
  * points-rule web page and a button that opens the redemption history. Pull-to-refresh and
- * load-more set pageIdx and call getPointGifts. That method fetches one page of 20 on a background
- * thread into listData, then posts an event on the "RedeemActivity" channel. The observer from
+ * load-more set pageIdx and call getPointGifts. That method numbers the request, fetches one page
+ * of PAGE_SIZE on a background thread and queues the outcome, success or failure, in
+ * pendingResults before posting an event on the "RedeemActivity" channel. The observer from
  * initEvent receives the event on the main thread, tied to this activity's lifecycle, and calls
- * initRefresh. initRefresh either replaces or extends the adapter's list and ends the refresh
- * indicator. initData registers that observer before the first request starts, so the first page's
- * event has a listener.
+ * initRefresh. initRefresh drains the queue, drops results of superseded requests, and either
+ * replaces or extends the adapter's list, or ends the indicator as failed and keeps what is shown.
+ * initData registers that observer before the first request starts, so the first page's event has
+ * a listener.
  */
 package com.example.parentfriends.activity.integral;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 // 积分兑换
 public class RedeemActivity extends BaseActivity {
@@ -42,15 +46,22 @@
     private PointsGoodsAdapter adapter;
     /**
      * Page number sent to the server, starting at 1; pull-to-refresh resets it to 1 and each
-     * load-more adds one, so after two load-mores page 3 is requested.
+     * load-more adds one, so after two load-mores page 3 is requested. A failed load-more moves it
+     * back to the last page that was loaded.
      */
     private int pageIdx = 1;
 
+    /** Number of gifts asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Holds only the most recent page: getPointGifts clears it before each request and replaces it
-     * with the response items on success, and initRefresh then hands it to the adapter.
+     * Number of the latest request; only touched on the main thread. A result carrying another
+     * number belongs to a request that a later refresh or load-more has superseded.
      */
-    private List<GiftsItem> listData = new ArrayList<>();
+    private int requestSeq = 0;
+
+    /** Outcomes written by the request threads and drained by initRefresh on the main thread. */
+    private final Queue<PageResult> pendingResults = new ConcurrentLinkedQueue<>();
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_redeem);
@@ -77,7 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL,false
         ));
-        adapter = new PointsGoodsAdapter(listData);
+        adapter = new PointsGoodsAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // Rule footer inflated without a parent and added below the list items; tapping its text
         // opens the points-rule page in H5Activity through the "url" extra.
@@ -114,43 +125,81 @@
     }
 
     private void initRefresh(){
-        // Page 1 replaces the adapter contents and ends the refresh; any later page with zero
-        // items ends load-more in the no-more-data state and returns before the empty view is set;
-        // otherwise the page is appended.
-        if(pageIdx == 1){     
-            adapter.setList(listData);
-            refreshLayout.finishRefresh();
-        }else if(pageIdx >= 1){
-            if(listData.size() == 0){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
+        // Every queued outcome is taken; only the one from the latest request is applied, so a
+        // slow answer to an older request cannot overwrite or extend the list out of order.
+        PageResult result;
+        while((result = pendingResults.poll()) != null){
+            if(result.requestId != requestSeq){
+                continue;
+            }
+            applyResult(result);
+        }
+    }
+
+    private void applyResult(PageResult result){
+        if(result.page == 1){
+            if(result.success){
+                // Page 1 replaces the adapter contents; a short first page already means there is
+                // nothing more to load.
+                adapter.setList(new ArrayList<>(result.items));
+                if(result.items.size() < PAGE_SIZE){
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }else{
+                    refreshLayout.finishRefresh();
+                }
             }else{
-                adapter.addData(listData);
-                refreshLayout.finishLoadMore();
-            }
+                // A failed refresh keeps whatever is already on screen.
+                refreshLayout.finishRefresh(false);
+            }
+            adapter.setEmptyView(R.layout.empty_list_view);
+            return;
+        }
+        if(!result.success){
+            // The page was not loaded, so the next load-more asks for it again.
+            pageIdx = result.page - 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A later page with zero items ends load-more in the no-more-data state and returns before
+        // the empty view is set; otherwise the page is appended, and a short page is the last one.
+        if(result.items.size() == 0){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(result.items);
+        if(result.items.size() < PAGE_SIZE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
         }
         adapter.setEmptyView(R.layout.empty_list_view);
     }
 
     private void getPointGifts() {
-        // Cleared up front, so a response whose status is not SUCCESS leaves it empty: page 1 then
-        // shows an empty list, and a later page ends in the no-more-data state.
-        listData.clear();
+        // Page and request number are fixed here, on the main thread, so a refresh or load-more
+        // that starts while this request runs cannot change what it asks for or how its answer is
+        // applied.
+        final int page = pageIdx;
+        final int requestId = ++requestSeq;
         new Thread(){
             @Override
             public void run() {
+                PageResult result = new PageResult(requestId, page);
                 try{
-                    RespGifts resultResponse = AboutExchange.getPointGifts(pageIdx,20);
+                    RespGifts resultResponse = AboutExchange.getPointGifts(page,PAGE_SIZE);
                     if(resultResponse.getStatus() == EnumResultStatus.SUCCESS ){
-                        listData = resultResponse.getItems();
+                        List<GiftsItem> items = resultResponse.getItems();
+                        result.success = true;
+                        result.items = items == null ? new ArrayList<>() : items;
                     }
-                    // Posted whatever the status, so initRefresh runs once a response arrives; on
-                    // an exception only a log line is written and no event is posted.
-                    BaseMsgData msgData = new BaseMsgData();
-                    LiveEventBus.get("RedeemActivity").post(msgData);
                 }catch (Exception e){
                     BaseUtil.loge("异常了--->"+e.toString()); 
                 }
+                // Queued and posted for success, a status other than SUCCESS and an exception
+                // alike, so the indicator that started this request is always ended.
+                pendingResults.add(result);
+                BaseMsgData msgData = new BaseMsgData();
+                LiveEventBus.get("RedeemActivity").post(msgData);
             }
         }.start();
     }
@@ -160,4 +209,17 @@
             initRefresh();
         });
     }
+
+    /** Outcome of one page request, filled on its thread and read on the main thread. */
+    private static class PageResult {
+        final int requestId;
+        final int page;
+        boolean success = false;
+        List<GiftsItem> items = new ArrayList<>();
+
+        PageResult(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
+    }
 }
